A post's location can be set from anywhere through the builder's latitude/longitude method, but it cannot be read back outside the posting package. The location type is package-private, so code such as the compose screen, which reopens a scheduled post and restores its text, image and networks, has no way to restore its location. Posts need their coordinates exposed publicly, plus a way to hand those nullable coordinates straight back to a builder.

Today a post keeps its location as a Geo, and the only accessor is the public getGeo. Geo is declared as a package-private static class, so although getGeo is public, code in another package cannot use the type it returns. As a result, calling getLat on it from the compose screen does not compile. The builder has the opposite problem. withLatLng is public and takes two primitive doubles, so a location can go in from anywhere. The program knows this gap: when the compose screen reopens a scheduled post for editing, it restores the text, the image and the networks, but not the location. Editing a post with a location would probably drop it on reschedule.

One fix the code suggests is to make Geo public. That would widen a small internal type, getters included, into the API, and callers would still need to null-check getGeo before touching it. I prefer two plain getters on Post, getLatitude and getLongitude, that return Double and give null when there is no location. They pair naturally with hasLocation and keep Geo internal. The ternary geo == null ? null : geo.getLat() has type Double, so the no-location case yields null rather than throwing on unboxing.

Putting the coordinates back is the other half. Feeding nullable Doubles into withLatLng(double, double) would throw NullPointerException on unboxing whenever the post has no location. Overloading withLatLng with a Double pair would make mixed calls like (Double, double) ambiguous. So I add a separately named builder method, withLocation(Double, Double). If both values are non-null it sets a Geo, and if either is null it leaves the post without a location. The editing flow can then pass getLatitude and getLongitude straight through without branching. withLatLng, getGeo and hasLocation stay exactly as they are, so existing callers are untouched. Nothing in asRequestParameters or the JSON mapping changes, so the wire format is the same.

For an example, take a post built with withLatLng(52.5, 13.4). Today, outside the package, it exposes no usable coordinates. With the new getters, getLatitude returns 52.5 and getLongitude returns 13.4, and its request parameters still carry geo as lat 52.5 and long 13.4. A post built without a location returns null from both getters. Building with withLocation(null, 13.4) gives hasLocation false, and the request map has no geo key at all, because the null geo entry is filtered out as before. withLocation(52.5, 13.4) behaves the same as withLatLng(52.5, 13.4).

A test should check several things. Both getters return null when no location is set. Building a new post with withLocation(old.getLatitude(), old.getLongitude()) keeps the same coordinates in asRequestParameters. A single null coordinate yields no location rather than a partial one or an exception. Updating the compose screen to restore the location is a separate follow-up and is not part of this change.

@@ -106,6 +106,21 @@
         return geo;
     }
 
+    /**
+     * Latitude of the attached location, or null when the post has none. Geo is package-private,
+     * so this is the way to read the location from outside this package.
+     */
+    public Double getLatitude() {
+        return geo == null ? null : geo.getLat();
+    }
+
+    /**
+     * Longitude of the attached location, or null when the post has none.
+     */
+    public Double getLongitude() {
+        return geo == null ? null : geo.getLng();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -191,6 +206,15 @@
         }
 
         /**
+         * Sets the location from nullable coordinates, such as those returned by getLatitude and
+         * getLongitude. If either is null the post gets no location.
+         */
+        public Builder withLocation(final Double lat, final Double lng) {
+            this.geo = lat == null || lng == null ? null : new Geo(lat, lng);
+            return this;
+        }
+
+        /**
          * Copies the links, so later changes to the caller's iterable don't reach the builder;
          * null elements are rejected.
          */
